Code that depends on mini-app startup has no way to learn how it ended. init returns nothing. It gives up with at most a log line when the process is not the main one or the SDK is rejected, and the flag set on success is private. A component created before or after startup therefore has to guess.

Let any component find out whether startup completed, was declined for either of those reasons, or failed and with what error. It should get the answer on the main thread whether it asks early or late, and also hear when a later attempt succeeds. Startup itself must behave as it does today.

init has several ways to end, and its signature tells them apart for nobody. In a process that is not the main one it writes a debug line and returns. When the bundle manager rejects the SDK it returns without even that. When initSync throws, the exception goes back to whoever called init. When everything works, init also just returns. Three of these look identical from outside, and the fourth is known only to the one caller that started it.

The class does keep a record of success, mHasInit, but it is a private boolean, and its own comment says the once-only check reads AppbrandSupport instead. So it informs nothing. It is also too narrow to be worth exposing as it stands: false would mean not started, declined or failed, and a component that wants to show a message or give up needs to know which.

The need is real because the code that starts the SDK and the code that relies on it are different. The host's initializer calls init, while the game views, package installers and download managers reach for the singleton later. BaseXSGameView, for instance, checks whether getApplicationContext() is null, which is a poor stand-in for readiness: having a context says nothing about whether the SDK was accepted or initSync got to its end.

I want one recorded outcome that replaces the boolean, plus a listener that hears about it. The outcome is an int with five values: pending, done, not the main process, SDK unsupported, and failed. Int constants fit a class that passes plain flags around, and they leave mHasInit with no separate job, since done is exactly what it used to mean. The failure case also keeps its Throwable, because a failed state without a cause would send people back to the logs.

The obvious alternative is to make init return a result. That helps only the caller of init, who already sees the exception, and does nothing for a view built elsewhere. Another is an extra callback on IAppbrandInitializer, but the host implements that interface, so a new method there could break its implementation, and again it would serve only the starter. A plain getter alone would force polling. Listeners with a getter beside them cover both kinds of consumer and leave every existing signature alone.

Late registration matters most for the design. If a view subscribes after startup finished and only future changes are announced, it waits forever. So addInitStateListener puts the listener in the list and, if the outcome is no longer pending, sends it the current one. Reading the state and adding to the list happen under the same lock that publishing uses, so a listener either was in the list when the outcome was published or sees that outcome on registering. It can't fall between the two.

That lock is a dedicated object and not the class monitor. initSync is a static synchronized method, so it holds the class monitor for the whole of startup. If registration used the same monitor, a component subscribing from the main thread while init runs elsewhere would block until startup ended, which is the opposite of what an asynchronous notification is for. Publishing from inside initSync takes the small lock while holding the big one, and nothing in the new methods takes them in the other order.

Listeners are called through mainHandler, never directly. The success outcome is published from within initSync, so a direct call would run foreign code while the class monitor is held, and a listener that waited on another thread calling init could deadlock. Posting also gives listeners a predictable thread, which suits views. Posts are made under the state lock, so outcomes arrive in the order they were recorded.

Failure is not final. The comment at the end of initSync says a throw leaves the flag unset and a later init call runs the whole sequence again, so a listener told about a failure must stay registered to hear of a later success. Done is final, so delivering it drops the listener, which saves callers from having to unregister after success and keeps the static list from holding on to views. A component that goes away before success still has to call removeInitStateListener. Delivery checks membership first, so a listener removed after the post but before the main thread reaches it is not called.

Some repeats have to be filtered. Once done is recorded, nothing replaces it, so a stray later failure can't make a working SDK look broken. The same state with the same error is also ignored. That matters in tryInitAgain, which catches whatever AppbrandInit throws: if that call goes through init, as it probably does, init's own catch has already published the same Throwable, and listeners should hear it once. If the retry fails before getting that far, the catch in tryInitAgain is the only place that can record it, so it publishes too.

The early return in initSync needs attention as well. It leaves when AppbrandSupport already reports init done. Normally done has been recorded by then and publishing again is a no-op, but if AppbrandSupport was marked from somewhere else, the state would stay pending for good while the SDK considers itself ready. Publishing done there keeps the two in agreement.

Take init called in a secondary process. Under the present lines it logs "!isMainProcess && !isMiniAppProcess" and returns, mHasInit stays false, and nobody else is told. With the new lines the state becomes INIT_STATE_NOT_MAIN_PROCESS, value 2, and a registered listener gets 2 with a null error on the main thread. Now take a main process where initSync throws an IllegalStateException and a second init succeeds. Today only the caller sees the exception, and the later success is silent. Afterwards the listener gets 4 with that exception, then 1 with null, and is then dropped.

There are limits I accept. An exception thrown by the process or SDK check itself happens before the try block, so it still reaches the caller but records no outcome. A null Application presumably starts nothing, and pending is the honest answer for it. Done means initSync reached its end; background preloads may still be running, and the constant's comment says so, so nobody reads more into it.

A test that can drive the main looper should register before init and after it and expect one done call each time. It should pin down values 2 and 3 for the two declined cases, failure followed by success on one listener, and silence for a listener removed before the looper runs. It should also check that init still rethrows the original exception, and that registering from another thread while a host initializer is blocked returns at once, since that is what the separate lock is for.

@@ -80,10 +80,49 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set true only when initSync reaches its end; the once-only check itself reads
-     * AppbrandSupport instead.
-     */
-    private static boolean mHasInit = false;
+     * No startup attempt has ended yet.
+     */
+    public static final int INIT_STATE_PENDING = 0;
+    /**
+     * initSync reached its end. Background preloads it started may still be running.
+     */
+    public static final int INIT_STATE_DONE = 1;
+    /**
+     * init stopped because the current process is not the main one.
+     */
+    public static final int INIT_STATE_NOT_MAIN_PROCESS = 2;
+    /**
+     * init stopped because the bundle manager rejected the SDK.
+     */
+    public static final int INIT_STATE_SDK_UNSUPPORTED = 3;
+    /**
+     * Startup threw. A later attempt can still succeed.
+     */
+    public static final int INIT_STATE_FAILED = 4;
+
+    /**
+     * Told on the main thread how a startup attempt ended.
+     */
+    public interface InitStateListener {
+        /**
+         * @param state one of the INIT_STATE constants, never INIT_STATE_PENDING
+         * @param error the cause for INIT_STATE_FAILED, null for every other state
+         */
+        void onInitStateChanged(int state, @Nullable Throwable error);
+    }
+
+    /**
+     * Guards the three fields below. It is separate from the class monitor, which initSync holds
+     * during the whole startup, so registering a listener never waits for startup.
+     */
+    private static final Object INIT_STATE_LOCK = new Object();
+    /**
+     * Outcome of the latest startup attempt; the once-only check itself reads AppbrandSupport
+     * instead.
+     */
+    private static int mInitState = INIT_STATE_PENDING;
+    private static Throwable mInitError;
+    private static final List<InitStateListener> mInitStateListeners = new ArrayList<>();
     private Application mApplicationContext;
     private InitParamsEntity mInitParams;
     /**
@@ -211,14 +250,16 @@
         // Only the main process goes on to full initialization.
         if (!isMainProcess) {
             AppBrandLogger.d(TAG, "!isMainProcess && !isMiniAppProcess");
+            publishInitState(INIT_STATE_NOT_MAIN_PROCESS, null);
             return;
         }
 
 
-        // If the bundle manager reports this SDK as unsupported, init stops quietly without an
-        // error.
+        // If the bundle manager reports this SDK as unsupported, init stops without an error and
+        // only the init state listeners are told.
         if (!getBundleManager().isSDKSupport(application, 0)) {
             // SDK版本不匹配，不进行初始化
+            publishInitState(INIT_STATE_SDK_UNSUPPORTED, null);
             return;
         }
 
@@ -228,6 +269,7 @@
             // A failure is reported to the monitor with its stack trace, the init flag and the
             // process kind, then rethrown so the caller still sees it.
             AppBrandLogger.e(TAG, "", e);
+            publishInitState(INIT_STATE_FAILED, e);
             try {
                 JSONObject data = new JSONObject();
                 data.put("errMsg", Log.getStackTraceString(e));
@@ -248,6 +290,8 @@
         // Because the method is synchronized, a concurrent second call waits for the first to
         // finish and then leaves here.
         if (AppbrandSupport.inst().isInit()) {
+            // Normally published already; this keeps the state in step with AppbrandSupport.
+            publishInitState(INIT_STATE_DONE, null);
             return;
         }
 
@@ -319,7 +363,7 @@
         // The flag is set last, so a throw anywhere above leaves it unset and a later init call
         // runs the whole sequence again.
         AppbrandSupport.inst().setIsInit();
-        mHasInit = true;
+        publishInitState(INIT_STATE_DONE, null);
     }
 
 
@@ -390,6 +434,8 @@
             AppbrandInit.getInstance().init();
         } catch (Throwable e) {
             AppBrandLogger.e(TAG, e);
+            // Ignored when init has already published this same failure.
+            publishInitState(INIT_STATE_FAILED, e);
             try {
                 JSONObject data = new JSONObject();
                 data.put("errMsg", Log.getStackTraceString(e));
@@ -414,6 +460,76 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * @return the outcome of the latest startup attempt, one of the INIT_STATE constants
+     */
+    @AnyProcess
+    public static int getInitState() {
+        synchronized (INIT_STATE_LOCK) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * Registers a listener for startup outcomes. If an attempt has already ended, its outcome is
+     * delivered as well. The listener stays registered until INIT_STATE_DONE is delivered to it
+     * or it is removed.
+     */
+    @AnyProcess
+    public static void addInitStateListener(@NonNull InitStateListener listener) {
+        synchronized (INIT_STATE_LOCK) {
+            if (mInitStateListeners.contains(listener)) {
+                return;
+            }
+            mInitStateListeners.add(listener);
+            if (mInitState != INIT_STATE_PENDING) {
+                postInitState(listener, mInitState, mInitError);
+            }
+        }
+    }
+
+    @AnyProcess
+    public static void removeInitStateListener(@NonNull InitStateListener listener) {
+        synchronized (INIT_STATE_LOCK) {
+            mInitStateListeners.remove(listener);
+        }
+    }
+
+    private static void publishInitState(int state, @Nullable Throwable error) {
+        synchronized (INIT_STATE_LOCK) {
+            // INIT_STATE_DONE is final, and an unchanged outcome is not announced twice.
+            if (mInitState == INIT_STATE_DONE || (mInitState == state && mInitError == error)) {
+                return;
+            }
+            mInitState = state;
+            mInitError = error;
+            for (InitStateListener listener : mInitStateListeners) {
+                postInitState(listener, state, error);
+            }
+        }
+    }
+
+    /**
+     * Called with INIT_STATE_LOCK held, so outcomes are posted in the order they were recorded.
+     */
+    private static void postInitState(final InitStateListener listener, final int state, @Nullable final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INIT_STATE_LOCK) {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (!mInitStateListeners.contains(listener)) {
+                        return;
+                    }
+                    if (state == INIT_STATE_DONE) {
+                        mInitStateListeners.remove(listener);
+                    }
+                }
+                listener.onInitStateChanged(state, error);
+            }
+        });
+    }
+
     public static IBundleManager getBundleManager() {
         // Creates the default BundleManager only when nothing has been assigned yet.
         if (iBundleManager == null) {
